The alert configuration screen loads the followed authors and the followed topics separately, but if either request fails, the error layout replaces everything. A user whose authors loaded correctly cannot manage them just because the topics request failed.

The screen should show whichever list did load and hide only the section that failed, whatever order the answers arrive in. The error layout should appear once both requests have answered and neither has anything to show, so a first failure waits for the other answer. An error that arrives after both lists have answered should still show the error layout.

Today `onErrorApi` ignores its `tag` and calls `showNoConfigAvailable()` for any failure as long as the binding exists. The header comment states the result: the error layout replaces everything when any request fails. The two requests are independent and may answer in either order, so one slow or broken endpoint takes away a list that has nothing wrong with it. An empty answer is already treated more gently, because it sets its own flag and hides only its own section. I want a failed load to be handled the same way.

The obvious route is to read `tag` and decide which request failed. I don't want to rely on that, because its values are set by the services and I would have to check what each one sends. The fragment can work it out from its own state instead. A list has answered if its empty flag is true or its `RecyclerView` has an adapter. If exactly one list has answered, the failure is taken to belong to the other one.

The harder case is a failure that arrives before either list has answered, because nothing yet says whose it is. I record it in `isLoadFailed` and wait. When a success callback then runs, the failure must belong to the other request, so that callback hides the other section. If a second failure comes instead, both loads have failed and the error layout appears. The cost is that a first failure no longer shows the error at once. I accept that, because showing an error and then replacing it with a list would be worse.

Take authors with three items, followed by a topics failure. Under the present lines, the failure leads straight to `showNoConfigAvailable()` and the three authors are lost. Under the new lines, `authorsAnswered` is true and `topicsAnswered` is false, so `setTopicsVisible(false)` hides the topics section and sets `isTopicsEmpty`. `isAuthorsEmpty` stays false, so the closing check does not show the error layout and the authors remain. In the reverse order, the topics failure only sets `isLoadFailed`, and the authors callback then shows its section and hides the topics.

Now take an empty authors answer and a failed topics request. There is nothing useful to display, so the error layout is still right. If authors answer first, the failure sets `isTopicsEmpty` and the check at the end of `handleRequestError` shows the error. If the failure comes first, the authors callback sets both flags before it reaches its existing check of the two. Counting a failed section as empty is what lets that check stay as it is.

`onErrorApi` probably also receives failures from deleting or adding a follow, since the fragment is the presenter for those calls too. Once both lists have answered, whether with items, empty or failed, such an error falls into the `else` branch and shows the error layout as it does now. One ambiguous moment remains: a follow change fails while the second list is still loading. That failure is taken for the pending load and hides its section. For this reason the success callbacks set visibility both ways, so if the list does arrive with items, `setTopicsVisible(true)` or `setAuthorsVisible(true)` brings the section back and clears the flag.

`isLoadFailed` has to be reset in `onViewCreated` with the two empty flags, otherwise a recreated view would inherit an old failure and hide a section wrongly. The new decision runs inside the existing `Dispatchers.Main` block, so the flags and views are read and changed on the main thread. Callers construct the fragment without arguments, so they need no change. The comments on the flags, on `onErrorApi` and at the top of the file describe the old rule and have to follow the new one.

Tests should pin down both arrival orders for one loaded list and one failure, in each direction between authors and topics. They should also cover two failures, an empty list combined with a failure in either order, and an error after both lists have answered. A last case should load authors, deliver an error, and then deliver topics with items, expecting both sections to be visible.

@@ -2,7 +2,8 @@
  * Loads the user's followed authors and topics and shows them in two lists, either inside a dialog
  * host or as a plain screen. Once the view exists, both requests start with this fragment as the
  * presenter. Each success callback either fills its own RecyclerView or hides its section, and the
- * error layout replaces everything when both lists come back empty or any request fails. The
+ * error layout replaces everything when neither list has anything to show. A failed load hides only
+ * its own section, while an error after both lists have answered shows the error layout. The
  * fragment is also passed to each adapter, and the delete and put callbacks it receives publish a
  * refresh result. Callbacks check _binding because a response can arrive after the view is gone.
  */
@@ -70,11 +71,15 @@
     private var onBackPressedCallback: OnBackPressedCallback? = null
 
     /**
-     * Both are reset to false when the view is created and set true only by an empty response, so
-     * one empty list alone never hides the whole screen.
+     * Both are reset to false when the view is created and set true by an empty response or a
+     * failed load, so one missing list alone never hides the whole screen.
      */
     private var isAuthorsEmpty: Boolean = false
     private var isTopicsEmpty: Boolean = false
+    /**
+     * True when a request failed before either list answered, so its owner is not known yet.
+     */
+    private var isLoadFailed: Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -99,6 +104,7 @@
 
         isAuthorsEmpty = false
         isTopicsEmpty = false
+        isLoadFailed = false
 
         // Both requests run independently and may answer in either order, so each success callback
         // checks both empty flags itself.
@@ -193,11 +199,10 @@
                         linearLayoutManager.orientation
                     )
                 )
-            } else {
-                isAuthorsEmpty = true
-                binding.layoutAutores.visibility = View.GONE
-                binding.recyclerAutores.visibility = View.GONE
-            }
+            }
+            setAuthorsVisible(authors.isNotEmpty())
+            // Authors did answer, so an earlier failure belongs to the topics.
+            if (isLoadFailed) setTopicsVisible(false)
 
             // Example: authors return empty first, giving isAuthorsEmpty true and isTopicsEmpty
             // false, so the container fades in. If topics then return empty too, both flags are
@@ -229,11 +234,10 @@
                         linearLayoutManager.orientation
                     )
                 )
-            } else {
-                isTopicsEmpty = true
-                binding.layoutTemas.visibility = View.GONE
-                binding.recyclerTemas.visibility = View.GONE
-            }
+            }
+            setTopicsVisible(topics.isNotEmpty())
+            // Topics did answer, so an earlier failure belongs to the authors.
+            if (isLoadFailed) setAuthorsVisible(false)
 
             // Same check as in the authors callback, whichever response arrives last decides the
             // final screen.
@@ -246,8 +250,8 @@
     }
 
     /**
-     * The tag is ignored, so a failure of either request shows the error layout even if the other
-     * list already loaded.
+     * The tag is ignored; handleRequestError works out which list failed from the ones that have
+     * already answered.
      */
     override fun onErrorApi(tag: String, t: Throwable) {
         if (_binding != null) {
@@ -255,10 +259,37 @@
             // first; the views are touched on the main dispatcher.
             viewLifecycleOwner.lifecycleScope.launch {
                 withContext(Dispatchers.Main) {
-                    showNoConfigAvailable()
+                    handleRequestError()
                 }
             }
         }
+    }
+
+    private fun handleRequestError() {
+        val authorsAnswered = isAuthorsEmpty || binding.recyclerAutores.adapter != null
+        val topicsAnswered = isTopicsEmpty || binding.recyclerTemas.adapter != null
+        when {
+            authorsAnswered && !topicsAnswered -> setTopicsVisible(false)
+            topicsAnswered && !authorsAnswered -> setAuthorsVisible(false)
+            // Neither list has answered, so the first failure waits for the other request.
+            !authorsAnswered && !isLoadFailed -> isLoadFailed = true
+            else -> showNoConfigAvailable()
+        }
+        if (isAuthorsEmpty && isTopicsEmpty) showNoConfigAvailable()
+    }
+
+    private fun setAuthorsVisible(visible: Boolean) {
+        isAuthorsEmpty = !visible
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.layoutAutores.visibility = visibility
+        binding.recyclerAutores.visibility = visibility
+    }
+
+    private fun setTopicsVisible(visible: Boolean) {
+        isTopicsEmpty = !visible
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.layoutTemas.visibility = visibility
+        binding.recyclerTemas.visibility = visibility
     }
 
     override fun onDestroyView() {
